When the server rejects an employee request with an error body that is not the expected JSON, the reported message is useless. Adding an employee then reports raw exception text if the error body is empty, is an HTML page, or is JSON of the wrong shape. Loading employees reports an empty message if the error body is empty. Failures with an empty body should say so, as the existing fallback texts intend. An add failure with an unreadable body should give a short message containing the HTTP status code. Messages for well-formed error bodies must stay as they are.

The failure branch of addNewEmployee assumes that every unsuccessful response carries a JSON object. It reads the error body into namjDataJson, passes that text straight to JSONObject, and then has Gson read the re-serialized result into CorpError. Only after all of this does the "Empty body" fallback apply, and it covers just one case: JSON that parses but has no error.type. The comment above the JSONObject call admits the gap, because it says that a missing or non-JSON body throws and that the catch reports the exception text.

That assumption is weakest when the service is in trouble. A gateway or proxy in front of the server can answer with an HTML page, and some servers send a status with no body at all. In both cases the response did arrive and its status code is known, yet the user of this result gets a parser's complaint. The failure looks like a bug in the client rather than a refusal from the server.

The list call has a smaller version of the same problem. Its failure branch uses response.errorBody()?.string() ?: "Empty Body", so the fallback depends on errorBody() being null. For an unsuccessful response, Retrofit supplies a body object even when it holds zero bytes, and string() then returns an empty string. The elvis operator does not react to an empty string, so the ERROR result carries an empty message and the intended text is practically never used.

A concrete add request shows the difference. Suppose the server answers 502 with the body "<html>Bad Gateway</html>". Under the present lines JSONObject throws a JSONException, and the message becomes that exception's string form, starting with org.json.JSONException. Under the new lines the exception is caught next to the parsing, and the message is "Unreadable error body (HTTP 502)". With a zero-length body, the present lines fail in the same way, while the new ones return "Empty body" before any parsing starts.

I move the choice of message into a private function, addErrorMessage, which takes the response and always returns a String unless reading the body itself fails. One alternative is to make the general catch smarter about exception types. However, that catch also receives failures from the request itself, and telling the two apart there would be guesswork. The parsing step is where I know that a response exists and that only its body is at fault, so the handling belongs there. It also leaves the branch in addNewEmployee with one job, which is posting the result.

Two exception types need catching, because two parsers are involved. JSONObject raises JSONException for text that is not a JSON object, including a top-level array. Gson raises JsonParseException, through its subclass JsonSyntaxException, when the JSON is valid but does not fit CorpError. For example, {"error":"Forbidden"} passes JSONObject, but error is read as something with a type, so it is most likely an object and Gson rejects the string. I do not catch Exception here. An IOException while reading the body is a real transport failure, and it should go on to the outer catch as it does today.

The existing results must not shift, because EmployeeFragment calls both methods and probably chooses its text from the message. A body such as {"error":{"type":"EMPLOYEE_EXISTS"}} still gives "EMPLOYEE_EXISTS", since the re-serialization and the Gson call with errorType are the same. A body of {} still gives "Empty body", because it parses and simply has no type. I keep that wording even though it is loose, as changing it would alter a message that callers already receive.

For the list I add takeUnless { it.isBlank() } before the elvis operator, so an empty or whitespace-only body becomes null and reaches "Empty Body". Any other text is still passed on raw, including an HTML page. I considered sharing addErrorMessage with this call, but it would replace the raw text with an error type and so change the message for every well-formed list error. The two fallback texts also differ in capitalisation, and I leave both as they are.

The log line in the add branch changes slightly as a consequence. It prints the error type today, which is null when the type is absent, and it will print the chosen message instead. That is the same value whenever a type exists, and it is more useful when there is none. The tag stays the same.

Tests should cover unsuccessful add responses with an empty body, with whitespace only, with HTML, with {"error":"Forbidden"}, with {} and with a proper error type, and check the exact message each time. The HTML case should use a specific status such as 502, so that the code in the message is checked too. For getEmployees, one empty body and one non-blank body are enough: the first must give "Empty Body", and the second must come through unchanged.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import retrofit2.Response
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import app.ui.counter.NetworkHelper
 import app.ui.counter.Resource
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import uz.mytaxi.feature.corporate.data.models.CorpError
 import uz.mytaxi.feature.corporate.data.models.EmployeeListResponse
@@ -60,27 +62,16 @@
                             )
                         )
                     } else {
-                        // The error body is parsed as a CorpError to report its type
-                        val namjDataJson = response.errorBody()?.charStream()?.readText()
-                        // A missing or non-JSON error body makes this throw, so the catch reports
-                        // the exception text instead of an error type.
-                        val errorObject = JSONObject(namjDataJson)
-                        // The text is re-serialized by JSONObject and then read with Gson into
-                        // CorpError using errorType.
-                        val errorBody: CorpError? =
-                            Gson().fromJson(
-                                errorObject.toString(),
-                                errorType
-                            )
-                        Log.d("asfasfas", "addNewEmployee: ${errorBody?.error?.type}")
-                        // For example, a body that parses into CorpError but has no error.type
-                        // posts the message "Empty body".
+                        // An empty or unreadable error body still gives a usable message here; only
+                        // a failure to read the body reaches the catch.
+                        val errorMessage = addErrorMessage(response)
+                        Log.d("asfasfas", "addNewEmployee: $errorMessage")
                         addEmployeeResult.postValue(
                             OneTimeEvent(
                                 Resource(
                                     Status.ERROR,
                                     data = null,
-                                    message = errorBody?.error?.type ?: "Empty body"
+                                    message = errorMessage
                                 )
                             )
                         )
@@ -111,6 +102,36 @@
      */
     private val errorType: Type = object : TypeToken<CorpError>() {}.type
 
+    /**
+     * Chooses the message for an unsuccessful add response. The error.type of a CorpError body is
+     * used when there is one. A missing or blank body, or a CorpError without a type, gives
+     * "Empty body". Text that cannot be read as a CorpError, such as an HTML page from a proxy,
+     * gives a message with the HTTP status code.
+     */
+    private fun addErrorMessage(response: Response<ResponseBody>): String {
+        val errorText = response.errorBody()?.charStream()?.readText()
+        if (errorText.isNullOrBlank()) {
+            return "Empty body"
+        }
+        val unreadableMessage = "Unreadable error body (HTTP ${response.code()})"
+        return try {
+            // The text is re-serialized by JSONObject and then read with Gson into CorpError
+            // using errorType.
+            val errorBody: CorpError? =
+                Gson().fromJson(
+                    JSONObject(errorText).toString(),
+                    errorType
+                )
+            errorBody?.error?.type ?: "Empty body"
+        } catch (e: JSONException) {
+            // The text is not a JSON object.
+            unreadableMessage
+        } catch (e: JsonParseException) {
+            // The text is a JSON object, but its fields do not fit CorpError.
+            unreadableMessage
+        }
+    }
+
     fun getEmployees(companyId: Int, page: Int) {
         employeesResult.value =
             Resource(Status.LOADING, data = null, message = null)
@@ -134,12 +155,13 @@
                         // unchanged.
                         Resource(Status.SUCCESS, response.body(), null)
                     } else {
-                        // The error message is the raw error body text, or "Empty Body" when there
-                        // is none.
+                        // The error message is the raw error body text, or "Empty Body" when the
+                        // body is missing or blank.
                         Resource(
                             Status.ERROR,
                             data = null,
-                            response.errorBody()?.string() ?: "Empty Body"
+                            response.errorBody()?.string()?.takeUnless { it.isBlank() }
+                                ?: "Empty Body"
                         )
                     }
                     employeesResult.postValue(result)
